When a skin does not show up, the log rarely says why. A skin change requested with a null context is dropped silently and its callback never fires. Calls made before init die on a bare null pointer. The menu messages do not say which menu was left unskinned, and some init states log nothing. The skipped-repeat warning in notifySkinUpdateWithoutCallback is tagged with the instance's string form, so it is hard to filter. Make the log explain ignored, premature, incomplete or interrupted skin operations, with the current skin state. Results, exceptions and callback behaviour must stay as they are.

This class holds three things that must agree: the current path, the application context and the system skin context. When they do not agree, the present code either returns quietly or throws from a line that does not name the cause. Someone looking at an unskinned screen has little to go on, so I want each such place to leave one useful line in the log.

The clearest gap is at the top of changeSkin. With a null ctx the method returns at once: no load starts, nothing is logged, and the callback hears neither success nor failure. A caller that shows a progress indicator until the callback arrives probably waits forever. I do not want to start calling the callback there, because that is a behaviour change callers have not asked for. A warning that gives the requested path and says the callback is not called is enough to find the mistake.

The second gap is order of use. The comment in changeSkin already says that init must have run or mSkinPath is still null, and the next condition calls mSkinPath.equals(filePath). Before init that is a NullPointerException about a string, which does not suggest init to anyone who does not know the class. The no-argument isDefaultSkin has the same weakness through mSystemSkinContext.getBaseContext(), and both notify methods call attachResource on that same field.

I could throw an IllegalStateException with a good message instead, but that changes the exception type, and some caller may catch what it gets today. Returning early would hide the error altogether. So I log an error just before the point of failure and let the code continue as it does now. The log line then sits right above the stack trace and names both the method and the missing init.

One subtlety is that a null mSkinPath does not always mean init was skipped. saveSkinPath is public and assigns whatever path it receives, so a null can arrive after a proper init. Blaming init would then mislead. The check therefore looks at mSystemSkinContext first, and only for the two methods that compare paths does it report a null current path as a separate case. For isDefaultSkin and notifySkinUpdate a null path is not what breaks them, so they do not report it.

In init itself there are two quiet situations. The first is a missing application context. The present code guards against a null argument, but getApplicationContext() can also return null, for example when it is called from an Application's attachBaseContext. Either way a null goes into createByResources and into mContext, and the trouble shows up much later. Testing ctx after the conversion covers both cases with one message, at the moment the mistake is made.

The second is a repeated init. It replaces the system skin context and puts the path back to the default marker, so a skin that was applied is forgotten by this object. That may be intended, so it is a warning and not an error, and it records the state as it was before the reset. I have to take that state before the fields are overwritten, which is why the check stands at the top of the method.

createSkinMenu does log today, but its two messages are fixed strings. If several screens build menus while the skin package is loading, identical lines appear with no way to tell them apart. I keep the Chinese text as it is at the front, so that searching for it still works, and append the menu id and the context. I write the id in hex because that is how resource ids appear in generated tables. Looking up the entry name is tempting, but the context may carry a skin's Resources, where the same id could be absent or mean something else.

The same chain of conditions has no final branch. Only SUCCESS, INIT and PENDING are tested, so any other value of sInitStatus, including null, leaves a menu unskinned without a word. A closing else reports that case, with the status included in the state text. The comment above the condition says that the INIT and PENDING states only log, so it has to change to cover every other state.

Take a menu with id 0x7f0d0002 built while the status is PENDING and the skin is not the default. Now the log holds only the Chinese sentence saying that the package has not finished loading. Afterwards the same sentence is followed by "menu: 0x7f0d0002", the context, the current path and the status. For the dropped request, changeSkin(null, "/data/skins/night.skin", callback) logs nothing now; afterwards it logs a warning that contains that path and, after a normal init with no skin applied, "current path: default_skin_path". In both cases the return and the callback behaviour are the same.

The notify methods accept Resources and a package name without comment. For a real skin path, a null Resources or an empty package name probably means the package failed to load, and the screen then shows the wrong look with no clue. I warn about that in both methods. The default skin must stay out of it, since init itself builds the context with null Resources and a null package name. I treat an empty path as the default too, which matches how changeSkin reads one.

In notifySkinUpdate a listener that throws stops the loop, and by then the path is saved and the Resources are swapped. The stack trace shows the listener's code but not that half-finished state. I catch the RuntimeException only to log the listener, how many were notified before it, and the state, and then rethrow the same object. Continuing with the remaining listeners might be kinder, but it would swallow a failure that surfaces today, so I leave that policy alone.

In notifySkinUpdateWithoutCallback the repeat warning passes this.toString() as its tag. That is probably the default form with a hash, so the tag differs between runs and cannot be used as a filter. The class overload of w is already used in this file, so I switch to it. I also say that the given Resources are not attached, because a caller that passes fresh Resources under an unchanged path loses them here. The only levels I see used are w and e, so I stay with those and do not log successful changes, which would be noise at warning level.

Most of the messages need the same facts, so one private method builds the state text. It prints whether the two contexts are set and not their contents, which keeps the line short and is safe on null fields. Tests should pin down that behaviour has not moved: changeSkin with a null context leaves the callback untouched, the calls before init still throw NullPointerException, and a throwing listener's own exception reaches the caller with later listeners not called. If the logger can be captured, it is also worth checking that a default path with null Resources gives no incomplete-skin warning, while a real path does.

@@ -74,6 +74,9 @@
     @Override
     public void changeSkin(Context ctx, String filePath, ILoaderListener callback) {
         if (ctx == null) {
+            // The callback is not called on this path, so the log is the only trace of the request.
+            SkinLogger.w(SkinManagerImpl.class, "changeSkin ignored, context is null, callback is not called; "
+                    + "requested: " + filePath + "; " + describeState());
             return;
         }
 
@@ -81,6 +84,7 @@
         // An empty path becomes the default marker, so it compares equal to the value init stores;
         // init must have run, or mSkinPath is still null.
         filePath = TextUtils.isEmpty(filePath) ? "default_skin_path" : filePath;
+        logIfNotReady("changeSkin", true);
         if (mSkinPath.equals(filePath)) {
             SkinLogger.w(SkinManager.class, "You need not have changed skin; already is from: " + filePath);
             // When the path is unchanged, the callback succeeds at once with no loading; the
@@ -102,14 +106,18 @@
         SkinMenu skinMenu = new SkinMenu(skinContext);
         skinMenu.parse(context, menu, resId);
         // The menu is always parsed, but skin values are applied only for a non-default skin after
-        // a successful init; the INIT and PENDING states only log.
+        // a successful init; every other state only logs which menu was left without them.
         if (!SkinManager.getInstance().isDefaultSkin(context)) {
             if (Skin.sInitStatus == Skin.InitStatus.SUCCESS) {
                 skinMenu.apply();
             } else if (Skin.sInitStatus == Skin.InitStatus.INIT) {
-                SkinLogger.e(SkinManagerImpl.class, "没有初始化!!!!!!!!");
+                SkinLogger.e(SkinManagerImpl.class, "没有初始化!!!!!!!! " + describeMenu(context, resId));
             } else if (Skin.sInitStatus == Skin.InitStatus.PENDING) {
-                SkinLogger.e(SkinManagerImpl.class, "皮肤资源包还没有加载完成!!!!!!!!");
+                SkinLogger.e(SkinManagerImpl.class,
+                        "皮肤资源包还没有加载完成!!!!!!!! " + describeMenu(context, resId));
+            } else {
+                SkinLogger.e(SkinManagerImpl.class,
+                        "Skin is not applied to the menu; " + describeMenu(context, resId));
             }
         }
         return skinMenu;
@@ -137,8 +145,18 @@
 
     @Override
     public void init(Context ctx, SkinConfig config) {
+        if (mSystemSkinContext != null) {
+            // A repeated init replaces the system skin context and resets the path to the marker.
+            SkinLogger.w(SkinManagerImpl.class, "init called again, skin state is reset; before: "
+                    + describeState());
+        }
         if (ctx != null) {
             ctx = ctx.getApplicationContext();
+        }
+        if (ctx == null) {
+            // getApplicationContext() can return null too, e.g. in Application.attachBaseContext.
+            SkinLogger.e(SkinManagerImpl.class,
+                    "init has no application context; the system skin context is created from null");
         }
 
         // The system skin context starts with null Resources and a null package name; a null ctx
@@ -153,6 +171,7 @@
 
     @Override
     public boolean isDefaultSkin() {
+        logIfNotReady("isDefaultSkin", false);
         // Default-ness is judged on the base context of the system skin context.
         return SkinConfigHolder.INSTANCE.get().isDefaultSkin(mSystemSkinContext.getBaseContext());
     }
@@ -164,6 +183,9 @@
 
     @Override
     public void notifySkinUpdate(String skinPath, Resources resourceCurrentSkin, String pkgResourceCurrentSkin) {
+        logIfNotReady("notifySkinUpdate", false);
+        logIfIncomplete("notifySkinUpdate", skinPath, resourceCurrentSkin, pkgResourceCurrentSkin);
+
         // save skin path
         saveSkinPath(mContext, skinPath);
 
@@ -171,8 +193,17 @@
         mSystemSkinContext.attachResource(resourceCurrentSkin, pkgResourceCurrentSkin);
 
         // notify skin change listener
+        int notified = 0;
         for (SkinChangeListener l : SkinConfigHolder.INSTANCE.getSkinChangeListeners()) {
-            l.onSkinChanged(skinPath, resourceCurrentSkin, pkgResourceCurrentSkin);
+            try {
+                l.onSkinChanged(skinPath, resourceCurrentSkin, pkgResourceCurrentSkin);
+            } catch (RuntimeException e) {
+                // Path and Resources are already switched here, and later listeners are not called.
+                SkinLogger.e(SkinManagerImpl.class, "Skin change listener failed: " + l
+                        + "; notified before it: " + notified + "; " + describeState());
+                throw e;
+            }
+            notified++;
         }
 
         if (skinObservers != null) {
@@ -187,10 +218,13 @@
                                                 String skinPackageName) {
         // Only skips repeats and swaps Resources; unlike notifySkinUpdate, it neither persists the
         // path through the config nor calls listeners.
+        logIfNotReady("notifySkinUpdateWithoutCallback", true);
         if (this.mSkinPath.equals(skinPath)) {
-            SkinLogger.w(this.toString(), "You need not have changed skin; already is from: " + skinPath);
-            return;
-        }
+            SkinLogger.w(SkinManagerImpl.class, "You need not have changed skin; already is from: " + skinPath
+                    + "; the given resources are not attached, package: " + skinPackageName);
+            return;
+        }
+        logIfIncomplete("notifySkinUpdateWithoutCallback", skinPath, resources, skinPackageName);
         this.mSkinPath = skinPath;
         mSystemSkinContext.attachResource(resources, skinPackageName);
     }
@@ -201,4 +235,47 @@
         this.mSkinPath = path;
         SkinConfigHolder.INSTANCE.get().saveSkinPath(ctx, path);
     }
+
+    /**
+     * Logs an error when the named method runs before init, or when it compares skin paths while
+     * the current path is null. It only logs and leaves the outcome to the caller.
+     */
+    private void logIfNotReady(String method, boolean usesPath) {
+        if (mSystemSkinContext == null) {
+            SkinLogger.e(SkinManagerImpl.class, method + " called before init; " + describeState());
+        } else if (usesPath && mSkinPath == null) {
+            // init has run, so a null path was saved afterwards.
+            SkinLogger.e(SkinManagerImpl.class, method + " called while the current path is null; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Warns when a non-default skin arrives without Resources or without a package name.
+     */
+    private void logIfIncomplete(String method, String skinPath, Resources resources, String skinPackageName) {
+        // The default skin may come without both, as in init.
+        if (TextUtils.isEmpty(skinPath) || "default_skin_path".equals(skinPath)) {
+            return;
+        }
+        if (resources == null || TextUtils.isEmpty(skinPackageName)) {
+            SkinLogger.w(SkinManagerImpl.class, method + " received an incomplete skin; path: " + skinPath
+                    + ", resources: " + resources + ", package: " + skinPackageName);
+        }
+    }
+
+    private String describeMenu(Context context, int resId) {
+        // The id stays numeric: a skinned context may resolve it to another name, or to none.
+        return "menu: 0x" + Integer.toHexString(resId) + ", context: " + context + "; " + describeState();
+    }
+
+    /**
+     * Describes the skin state for log messages; safe to call before init.
+     */
+    private String describeState() {
+        return "current path: " + mSkinPath
+                + ", init status: " + Skin.sInitStatus
+                + ", application context: " + (mContext == null ? "none" : "set")
+                + ", system skin context: " + (mSystemSkinContext == null ? "none" : "set");
+    }
 }
